FilePath can resolve a relative body against a base with merge, but it cannot do the reverse. Given two paths under the same home, such as "^a/x" and "^a/b/c", nothing in the class answers "what relative path leads from one to the other", "is one inside the other" or "what directory do they share". Callers have to compare name arrays or hack on the body strings themselves. The class should answer these questions for absolute paths that share a base, and the relative results should resolve back to the target through merge. Requests that make no sense should be refused clearly.

FilePath already has everything needed to reason about structure. After parsing, a path has an absolute mode, an optional authority, a names array and an optional fragment. The getAbsoluteBase switch maps each mode to its textual base, and getParent rebuilds a body from that base plus a prefix of the names. What is missing is any way to compare two parsed paths by structure. merge goes from base plus relative to absolute, and there is no operation in the other direction. It is also not possible to ask whether one path contains another or what they share, so every caller would reimplement name-by-name comparison outside the class.

The first concept I need is "same base". Two paths can only be compared structurally if they are measured from the same root. That means both are absolute, both have the same absMode and, for AUTHORITY_ABSOLUTE, both have the same authority. "/a" and "^a" have nothing to do with each other even though their names match. "//h1/a" and "//h2/a" differ in the same way. I am adding a public hasSameBase(FilePath) predicate next to getAbsoluteBase, so the other operations can state their precondition in terms callers can test first. The authority comparison uses plain equals, matching how equals and compareTo already treat the body text exactly.

Relative paths are excluded on purpose. A relative FilePath carries a backupDepth, but getAbsoluteBase returns an empty string for RELATIVE, so merge probably rebuilds a relative base without its "../" prefixes. It also refuses targets whose backup depth reaches the base's depth. A relativize result for two relative paths would therefore often fail to merge back, or would merge to something other than the target. I would rather refuse relative inputs outright than return something that quietly disagrees with merge. hasSameBase returns false for any relative path, so every new operation rejects such inputs through one rule.

The structural core is the shared name prefix. A private commonDepth walks both names arrays up to the shorter length and counts leading names that are equal. Names are compared with equals. That matches the exact textual identity the class already uses, and I make no assumption about the case sensitivity of the underlying file system. A private absoluteBody(count) then builds the base plus the first count names joined by '/'. This is the same shape getParent builds for absolute paths. I leave getParent alone because it also handles the relative "../" case and has callers relying on its output.

On top of those, isAncestorOf(other) is true only when the bases match, the other path is strictly deeper, and the shared prefix covers all of this path's names. A path is not its own ancestor, and fragments play no part. getCommonAncestor(other) returns the path made of the base and the shared prefix, or null when the bases differ. When no names are shared, the result is the bare base. Those bases already parse cleanly: "/" gives LOCAL_ABSOLUTE with no names, "^" and "!" work the same way, and "//host/" finds the slash after the authority and returns n, so no names are parsed. getCommonAncestor goes through newInstance, so a subclass that overrides it still gets its own type back.

relativize(target) is the main operation. This path acts as the base directory, just as it does for merge, which appends the target's names after all of the base's names when the target does not back up. The result is one ".." for each of this path's names beyond the common prefix, followed by the target's names beyond the common prefix, all joined by '/'. The target's fragment is appended after '#' and this path's fragment is dropped. That mirrors merge, where only the target's fragment survives. A relativize(String) overload parses the body with newInstance and delegates, in the same way merge(String) delegates to merge(FilePath).

Here is an example. With this = "/a/x" and target = "/a/b/c", the common depth is 1, so one ".." is emitted, followed by "b" and "c", which gives "../b/c". When that body is parsed, parseBackup sees "../", counts backupDepth 1 and returns index 3, and parseNames reads "b" and "c". Merging it back onto "/a/x" keeps depth 2 minus 1 names, which is "a", then appends "b" and "c", giving "/a/b/c". getCommonAncestor for the same pair gives "/a", and isAncestorOf is false both ways. Today none of this can be asked of the class at all.

The second example shows the refusal path. With this = "//host/a" and target = "/a", the modes differ, so hasSameBase is false. relativize throws a SyntaxException whose message includes both paths, getCommonAncestor returns null and isAncestorOf returns false. I chose SyntaxException over IllegalArgumentException because merge already uses it for an impossible combination ("Invalid merge ..."), so callers handling merge failures handle these the same way.

The edge cases around the generated body need care. When the target sits above this path, as with this = "/a/b" and target = "/", the result is "../.." with no trailing slash. parseBackup accepts it: at index 3 the missing third character defaults to '/', so backupDepth becomes 2 and no names follow. When the two paths are identical the result is an empty body, which parses as RELATIVE with no names, and merging it back yields this path's names. When the target is identical but has a fragment, the body is just "#frag". parse strips the fragment first and leaves an empty relative body, and merge appends the fragment again.

Names beginning with a dot are already allowed by parseNames, such as ".hidden". They still parse correctly after "../", because parseBackup stops at the first segment that does not begin with two dots. At the very start of the body, a charAt(1) other than '.' or '/' returns 0. Target names can never begin with "..", because parseNames rejects them, so a descending name cannot be mistaken for a backup step.

One case cannot be expressed. Both constructors trim the body, and isName admits a space, so a name may begin with one. If no ".." steps are needed and the first descending name starts with a space, the relative body would lose that space when parsed. I check for a leading space and throw the same SyntaxException instead of returning a path that points somewhere else. Trailing whitespace is not a problem. The target's body was itself trimmed, so the relative body ends with "..", with the target's last name, which can have no trailing space, or with the target's fragment.

The round-trip promise in the javadoc is deliberately worded as "same names and fragment", not equals. Equality compares body text, and for authority paths merge emits "//host/" where the target may have been written "//host". I document the guarantee the code actually keeps. The class javadoc gets a short paragraph naming the new operations, and both merge javadocs gain an @see to the matching relativize overload. Nothing existing changes: parsing, merge, normalize, equals and all current accessors behave exactly as before, so code that builds paths from "!security/certificates" or "~stations", or walks getParent and nameAt, is unaffected.

Tests should pin down several things. The round trip should hold for each absolute mode, including authority paths and "^^". Backing up past all names should give "../..". Identical paths should give an empty relative path, and a target fragment should be carried. A base whose own fragment is ignored needs a case. Mismatched modes, mismatched authorities, relative inputs and a leading-space first name should all throw. isAncestorOf should be false for a path against itself and for differing bases. getCommonAncestor should return the bare base when nothing is shared and null when the bases differ.

@@ -11,6 +11,11 @@
  * FilePath is responsible for parsing the body of a file: ord.
  * This class may be used as an immutable intermediate that also
  * implements OrdQuery to be resolveable by an OrdScheme.
+ * <p>
+ * Absolute paths sharing the same base may also be compared
+ * structurally with isAncestorOf() and getCommonAncestor(), and
+ * relativize() computes the relative path that merge() resolves
+ * back to the target.
  **/
 public class FilePath
     implements OrdQuery, Path, Comparable<FilePath>
@@ -177,6 +182,21 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Return true if this path and the given path are both absolute
+   * with the same absolute mode, and for authority absolute paths
+   * the same authority.  Only paths sharing a base may be compared
+   * with isAncestorOf(), getCommonAncestor() or relativize().
+   */
+  public boolean hasSameBase(FilePath other)
+  {
+    if (!isAbsolute() || !other.isAbsolute()) return false;
+    if (absMode != other.absMode) return false;
+    if (absMode == AUTHORITY_ABSOLUTE)
+      return authority.equals(other.authority);
+    return true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -281,6 +301,31 @@
     }
     
     return newInstance(dir.toString());
+  }
+
+  /**
+   * Return true if this path is a proper ancestor of the given path:
+   * both share the same absolute base, the given path is deeper, and
+   * its leading names equal all of the names of this path.  A path is
+   * not its own ancestor.  Fragments are ignored.
+   */
+  public boolean isAncestorOf(FilePath other)
+  {
+    if (!hasSameBase(other)) return false;
+    if (other.names.length <= names.length) return false;
+    return commonDepth(other) == names.length;
+  }
+
+  /**
+   * Get the deepest path that is an ancestor of, or equal to, both this
+   * path and the given path, ignoring fragments.  If the paths share no
+   * names the result is the absolute base alone, such as "/" or "^".
+   * Return null if the two paths do not share the same absolute base.
+   */
+  public FilePath getCommonAncestor(FilePath other)
+  {
+    if (!hasSameBase(other)) return null;
+    return newInstance(absoluteBody(commonDepth(other)));
   }
   
   /**
@@ -372,6 +417,7 @@
    * query acting as the base, and return a new FilePath.
    * 
    * @see #merge(FilePath)
+   * @see #relativize(String)
    */  
   public FilePath merge(String body)
   {
@@ -383,6 +429,7 @@
    * query acting as the base, and return a new FilePath.
    * 
    * @see #merge(String)
+   * @see #relativize(FilePath)
    */    
   public FilePath merge(FilePath target)
   {
@@ -433,6 +480,98 @@
       uri.append('#').append(target.fragment);
     
     return newInstance(uri.toString());
+  }
+
+////////////////////////////////////////////////////////////////
+// Relativize
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Parse the given body and relativize it against this path.
+   *
+   * @see #relativize(FilePath)
+   */
+  public FilePath relativize(String body)
+  {
+    return relativize(newInstance(body));
+  }
+
+  /**
+   * Compute the relative path which, merged into this path, yields
+   * the given target.  This path acts as the base directory just as
+   * it does for merge(), so this.merge(this.relativize(target)) has
+   * the same names and fragment as target.  The target's fragment is
+   * kept; this path's fragment is ignored.  For example relativizing
+   * "/a/b/c" against "/a/x" gives "../b/c".
+   *
+   * @throws SyntaxException if either path is relative, if the two
+   *   paths do not share the same absolute base, or if the first name
+   *   of the result would begin with a space.
+   */
+  public FilePath relativize(FilePath target)
+  {
+    if (!hasSameBase(target))
+      throw new SyntaxException("Invalid relativize " + this + " -> " + target);
+
+    int common = commonDepth(target);
+    StringBuilder rel = new StringBuilder();
+    boolean needSlash = false;
+
+    // back up out of each of my names that the target does not share
+    for (int i=common; i<depth(); ++i)
+    {
+      if (needSlash)
+        rel.append('/');
+      else
+        needSlash = true;
+      rel.append("..");
+    }
+
+    // then descend into the target's remaining names
+    for (int i=common; i<target.depth(); ++i)
+    {
+      if (needSlash)
+        rel.append('/');
+      else
+        needSlash = true;
+      rel.append(target.nameAt(i));
+    }
+
+    if (target.fragment != null)
+      rel.append('#').append(target.fragment);
+
+    // the constructor trims the body, so a leading space in the first
+    // name cannot be expressed by a relative path
+    String relBody = rel.toString();
+    if (relBody.startsWith(" "))
+      throw new SyntaxException("Invalid relativize " + this + " -> " + target);
+
+    return newInstance(relBody);
+  }
+
+  /**
+   * Return the number of leading names this path shares with the given path.
+   */
+  private int commonDepth(FilePath other)
+  {
+    int max = Math.min(names.length, other.names.length);
+    int i = 0;
+    while (i < max && names[i].equals(other.names[i])) ++i;
+    return i;
+  }
+
+  /**
+   * Build a body from the absolute base and the first count names.
+   */
+  private String absoluteBody(int count)
+  {
+    StringBuilder buf = new StringBuilder(getAbsoluteBase());
+    for (int i=0; i<count; ++i)
+    {
+      if (i>0) buf.append('/');
+      buf.append(names[i]);
+    }
+    return buf.toString();
   }
   
 ////////////////////////////////////////////////////////////////
